The flags on an order payment bank card do not share a type. Click and selection are numbers, while password, default and unlink are strings. Every screen has to remember which is which and repeat its own comparison with 1, and a comparison in the wrong type can compile and quietly always be false. Let the card itself give a plain yes or no for each of the five flags, treating a missing or unreadable value as no. Let click, selection and default also be switched with a yes or no. Existing getters, setters and stored values must keep working exactly as they do now.

The card carries five flags in two representations. The comment at the top says so: is_click and is_select are ints, while need_password, is_default and can_unlink are strings, and each must be compared in its own type. The accessors hand these values over raw, so knowing the type, and knowing that 1 means set, is left entirely to whoever reads the card.

That knowledge is already spread around. List adapters convert is_default and can_unlink to a number and compare with 1, others compare is_select with 1 directly, and the order payment adapter writes 1 into is_select and 0 into is_click. The convention is consistent, but it exists only in the readers, and the class that owns the flags never states it in code.

The danger is that the wrong comparison is not always caught. Take a card whose is_select is 1. getIs_select returns an int, so a reader who believes it is a string and writes "1".equals(card.getIs_select()) gets code that compiles, because the int is boxed, and that is false for every card. The opposite slip, comparing a string flag with == against "1", also compiles and tests identity rather than content. With the new method the same card answers true from hasSelectMark, and there is no type left to get wrong.

So I want the card to answer in booleans: needsPassword, hasClickMark, hasDefaultMark, hasSelectMark and allowsUnlink. For the two ints this is a comparison with a named constant of value 1. For the three strings it goes through one small private helper, so that the rule for reading a string flag is written once and cannot differ between password, default and unlink.

I considered changing the field types so that all five are ints or booleans. That would be tidier inside the class, but the getters and setters are in use with their present types, and the field types probably follow the data the server sends. Changing them would break callers and could break filling the card from a response. Extra methods next to the untouched accessors give the same convenience at none of that cost.

For the string helper the obvious short form is "1".equals(flag). I prefer to parse the number, because the adapters that read these flags today compare them as numbers. With parsing, a value such as "01" counts as set, which a numeric reader would also conclude, whereas text equality would say no. I still have to check how the existing conversion treats odd input before any adapter is moved over, but for "1" and "0" there is no room for doubt.

Missing and malformed values need a decided answer. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "yes", so a single catch covers all three and returns false. As an example, can_unlink of "1" gives true from allowsUnlink, while "0", null and "" each give false. No exception reaches a list row that is only deciding whether to draw a button.

Treating an absent need_password as no deserves a second thought, since somebody might prefer to ask when in doubt. The boolean only says whether the flag is set on this card, and the raw getter remains for a caller that wants to tell absent from "0". I put that in the method's comment so that the choice is visible where it is used. Whether a payment really goes through without a password is presumably decided by the server and not by this value.

On the writing side I cover only the flags that change while the app is running. Selection and click are written by the order payment adapter today, and the default card can be changed by the user from the card list. needs-password and can-unlink are facts handed over with the card, so giving them a switch would invite screens to alter something they do not own. markClick, markSelected and markDefault each take a boolean and store the same values the plain setters are given now: 1 or 0 for the ints, "1" or "0" for is_default.

Each switch touches only its own field. It is tempting to let markSelected(true) also clear is_click, because the one adapter does those two writes together, but I do not know that every screen wants them tied, and a hidden second write would be hard to notice. Likewise markDefault leaves is_select alone. After markSelected(true) on a card with is_default "0", getIs_select returns 1 and hasDefaultMark is still false. Keeping a single selected card across a list stays the list's job, since one card knows nothing of the others.

The method names avoid the get and is prefixes on purpose. The card is a bean with property-style accessors, and some JSON libraries treat every public getX or isX method without parameters as a property. A method called isDefault could then add a key to whatever is written from the card. I have not established which library is used here, so names like hasDefaultMark sidestep the question. The two constants are private and static, which keeps them out of per-instance data as well.

The class implements Serializable, and that has one consequence to respect. If no serial version id is declared, the computed one depends on the public methods, so it moves when methods are added. Cards handed between screens of one running build are unaffected. Cards serialized to disk by an older build would be refused, so it should be confirmed that nothing stores them that way; a list of payment cards is most likely fetched fresh.

The header comment also needs attention. Its claim that each flag must be compared in its own type remains right for the raw getters but would no longer be the whole story, so it should say that the raw values still need care and point to the boolean methods.

A test should pin the string rule with "1", "0", null, an empty string and a non-numeric word for each of the three string flags, and the int rule with 1, 0 and an untouched card. It should also check that each switch round-trips through the old getter, so markDefault(true) makes getIs_default return "1" and markSelected(false) makes getIs_select return 0, and that switching one flag leaves the other four as they were. Moving the adapters over to the new methods can follow separately, since their present comparisons keep working.

@@ -2,14 +2,26 @@
  * Describes one bank card offered for order payment. It holds display values (bank name, color,
  * icon, masked number) and selection and permission flags, each with a plain getter and setter.
  * Some flags are ints (is_click, is_select) while others are strings (need_password, is_default,
- * can_unlink), so each must be compared in its own type. The sample note shows color as a hex
- * string like "#e63435".
+ * can_unlink). The plain getters return each one in its own type, so a raw value must be compared
+ * in that type. needsPassword, hasClickMark, hasDefaultMark, hasSelectMark and allowsUnlink answer
+ * the same flags as booleans, and markClick, markDefault and markSelected switch the three flags
+ * that change while a card is on screen. The sample note shows color as a hex string like
+ * "#e63435".
  */
 package com.cytavan.dongan.bean;
 
 import java.io.Serializable;
 
 public class OrderPayBankCard implements Serializable {
+
+    /**
+     * Value of a flag that is set. The string flags hold the same number as text.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value written when a flag is cleared. An int flag also holds it before any setter has run.
+     */
+    private static final int FLAG_OFF = 0;
 
     /**
      * color : #e63435
@@ -59,6 +71,14 @@
         this.need_password = need_password;
     }
 
+    /**
+     * Tells whether need_password is set. A missing or unreadable value counts as not set, so a
+     * caller that has to tell those cases apart must read getNeed_password instead.
+     */
+    public boolean needsPassword() {
+        return isFlagOn(need_password);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -75,6 +95,21 @@
         this.is_click = is_click;
     }
 
+    /**
+     * Tells whether is_click is set. Any value other than 1 counts as not set, and so does a flag
+     * that was never filled.
+     */
+    public boolean hasClickMark() {
+        return is_click == FLAG_ON;
+    }
+
+    /**
+     * Sets or clears is_click, storing 1 or 0. No other flag is touched.
+     */
+    public void markClick(boolean on) {
+        is_click = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getAgrtno() {
         return agrtno;
     }
@@ -107,6 +142,22 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Tells whether is_default is set. A missing or unreadable value counts as not set. This says
+     * nothing about selection, see hasSelectMark.
+     */
+    public boolean hasDefaultMark() {
+        return isFlagOn(is_default);
+    }
+
+    /**
+     * Sets or clears is_default, storing the string "1" or "0". Only this card changes, so the
+     * caller has to clear the card that was the default before.
+     */
+    public void markDefault(boolean on) {
+        is_default = String.valueOf(on ? FLAG_ON : FLAG_OFF);
+    }
+
     public int getIs_select() {
         return is_select;
     }
@@ -115,6 +166,22 @@
         this.is_select = is_select;
     }
 
+    /**
+     * Tells whether is_select is set. Any value other than 1 counts as not set, and so does a flag
+     * that was never filled.
+     */
+    public boolean hasSelectMark() {
+        return is_select == FLAG_ON;
+    }
+
+    /**
+     * Sets or clears is_select, storing 1 or 0. is_click and is_default are left as they are, and
+     * keeping a single selected card in a list is up to the caller.
+     */
+    public void markSelected(boolean on) {
+        is_select = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIco() {
         return ico;
     }
@@ -147,6 +214,26 @@
         this.can_unlink = can_unlink;
     }
 
+    /**
+     * Tells whether can_unlink is set. A missing or unreadable value counts as not set, so such a
+     * card is not offered for unlinking.
+     */
+    public boolean allowsUnlink() {
+        return isFlagOn(can_unlink);
+    }
+
+    /**
+     * Reads a string flag as a number and compares it with FLAG_ON. null, an empty string and any
+     * text that is not a number make parseInt throw, and all of them count as not set.
+     */
+    private static boolean isFlagOn(String flag) {
+        try {
+            return Integer.parseInt(flag) == FLAG_ON;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAcctno_thumb() {
         return acctno_thumb;
     }
